Flipping the baby-cry detection switch is fire-and-forget: the command goes to the camera, and a screen never learns whether the camera took it, so it can show "on" for a detector that stayed off. A screen should be able to opt in to being told, on the main thread, which state it asked for and which state the camera then reports. For a screen that opts in, each flip may trigger a fresh state answer to the existing listeners too. A request left open when the helper moves to another camera must not be settled. Without opting in, nothing changes.

The switch path today is a single native call. justEnable hands getDid(), getPwd() and the wanted state to Native_CGI.babyCallSwitch and returns nothing. Nothing in the method records what was asked for, and nothing asks the camera afterwards what state it is in. The caller is left to assume the flip worked.

The helper already has the other half of what is needed. getDevicePlan sends the query through Native_CGI.setBabyCall, and the answer comes back to sort, which pulls the value after "enable=" out of the text. What is missing is the link between the two: sort sees a state but has no idea that a moment ago someone asked for a particular one. So the need is to remember the request, ask the camera, and compare.

I want this to be opt-in through a listener, registered the way the detail listener already is, with a plain setter. The alternative of always querying after a flip would make every existing caller of justEnable send a second command and would make the existing state listeners fire at times they do not fire now. With the listener unset, the new branch in justEnable is skipped and the method does exactly the one native call it does at present.

I also consider having babyCallSwitch tell me the outcome directly. The present line does not use any return value, and whatever it gives back would at best probably say that the command was sent, not that the camera obeyed. Reading the state back is the only evidence that the helper can already interpret, so I build on that and leave the commands themselves untouched.

The callback gets two booleans, the requested state and the reported one, instead of a single success flag. A screen that receives a mismatch needs to know where to put its toggle, and a bare "failed" would force it to work that out from its own memory. Comparing the two values is trivial for the screen, and the pair carries everything the helper knows.

Take justEnable(true) on a camera that stays off and later answers a query with text containing "enable=0". Under the present lines the flip sends its one command and ends; if some other code happens to query, sort reads "0" and passes the off state on, but nobody is told that it contradicts a request. Under the new lines the flip stores true, sends the query itself, and when the answer arrives sort takes the stored true, reads "0" as off and calls switchResult(true, false). If the camera obeys and answers "enable=1", the listener gets switchResult(true, true).

The request is stored after the switch command and just before the query. Storing it earlier would widen the window in which an answer to an older query could be mistaken for the reply to this flip. The window does not close completely: an older query for the same camera may still be in flight. The answer text handed to sort is not matched to a particular query here, so I accept that and describe the second value as the state in the next answer, which is what it is.

The same limit applies to two quick flips. The second request replaces the first, and the first answer then settles the second one, possibly with a mismatch. The later answer still goes through sort to the ordinary state listeners, so a screen that listens to both ends up with the right state. A count of outstanding queries would look more exact, but one lost answer would leave it wrong from then on, which is worse than an occasional early result.

The helper is one instance for the whole process, so moving between cameras matters. AIMainCgiHelper calls getDevicePlan on that shared instance and feeds answers into sort, so a query for a second camera could otherwise settle a request made for the first. I therefore drop the open request whenever setDid or getDevicePlan is given an id different from the stored one. With "A" stored and a request open, setDid("B") clears it, and the next answer is treated as an ordinary state report; setDid("A") again leaves it open. The comparison has to run before setDid overwrites the field, and it has to cope with a null id, because justEnable passes null through if the id was never set.

Answers arrive through sort, probably on a native callback thread, while flips probably come from the main thread. The open request therefore lives in an AtomicReference, and sort claims it with getAndSet(null), so that one request yields at most one result even if two answers race. The listener field is volatile for the same reason. The callback itself goes through ThreadUtils.getIns().runOnMainThread, the route sort already uses. Inside the posted Runnable I check that the captured listener is still the registered one, so a screen that clears itself in between is not called after it has gone. Changing the listener also clears the request, since a new screen should not hear the outcome of a flip made by the previous one.

An answer with no "enable=" in it says nothing about the switch, so it must not settle the request. I test the raw text for the key before claiming, and the request stays open for a later answer that does carry it. When the key is there, anything other than "0" counts as on; this should match how the two existing state posts read the value, so that a screen never sees the two callbacks disagree about one answer.

There is no timeout. If the camera never answers, the listener hears nothing, and the interface comment says so. A timer would need a delay chosen without any knowledge of how slow these cameras are, and a screen can run its own if it wants one. What still has to be checked on a real device is whether a query sent straight after the switch already sees the new state; if some camera applies it late, the result would be a mismatch that a later state report corrects.

A test should pin the pairing: a request for true followed by "enable=0" gives one call with true and false, and a second identical answer gives none. It should also pin that an answer without the key leaves the request open, that a different id or a new listener drops it, and that with no listener justEnable sends the switch command and no query. The native calls and the main-thread posting will need to be faked for that, which probably takes some set-up since both are reached statically. The file header also gains a sentence on the follow-up query, because its present description of justEnable stops at the flip.

@@ -2,12 +2,15 @@
  * Relays the camera's baby-cry detection switch. getDevicePlan sends the query through Native_CGI,
  * and AIMainCgiHelper routes the cmd 2112 answer to sort. sort reads "enable=" and posts the state
  * to both the detail listener and the main-screen listener on the main thread. justEnable flips
- * the switch using the stored did and pwd, so setDid and setPwd must be called first.
+ * the switch using the stored did and pwd, so setDid and setPwd must be called first. While a
+ * SwitchResultListener is set, justEnable also queries the camera afterwards, and sort tells that
+ * listener which state was asked for and which one the camera reports.
  */
 package vstc.eye4zx.helper.ai;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.eye4zx.itf.IsAlarmEnableInterfaces;
 import vstc.eye4zx.utils.MyStringUtils;
@@ -32,6 +35,24 @@
     }
 
 
+    /**
+     * Told how a justEnable call turned out. No call comes if the camera never answers, or if the
+     * helper turns to another camera or another listener first.
+     */
+    public interface SwitchResultListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param requested the state passed to justEnable
+         * @param reported  the state in the camera's next answer
+         */
+        void switchResult(boolean requested, boolean reported);
+    }
+
+    private volatile SwitchResultListener mSwitchResultListener;
+    // The state asked for and not yet answered; null when no request is open.
+    private final AtomicReference<Boolean> pendingSwitch = new AtomicReference<>();
+
     private String did;
     private String pwd;
 
@@ -53,7 +74,19 @@
      * and setPwd instead.
      */
     public void getDevicePlan(String did, String pwd) {
+        dropPendingSwitch(did);
         Native_CGI.setBabyCall(did, pwd);
+    }
+
+    /**
+     * Forgets an open switch request when nextDid is not the stored camera, because the next answer
+     * may then come from the other one.
+     */
+    private void dropPendingSwitch(String nextDid) {
+        boolean sameCamera = nextDid == null ? did == null : nextDid.equals(did);
+        if (!sameCamera) {
+            pendingSwitch.set(null);
+        }
     }
 
 
@@ -62,6 +95,8 @@
     }
 
     public void setDid(String did) {
+        // Compares with the old id, so it has to run before the field changes.
+        dropPendingSwitch(did);
         this.did = did;
     }
 
@@ -76,7 +111,23 @@
     public void sort(String result) {
         MyStringUtils.spitValue(result, "command=");
         final String enable = MyStringUtils.spitValue(result, "enable=");
-        // Each listener gets its own main-thread post, so either may be null independently.
+        final SwitchResultListener switchListener = mSwitchResultListener;
+        // An answer without the key says nothing about the switch, so the request stays open.
+        if (switchListener != null && result.contains("enable=")) {
+            final Boolean requested = pendingSwitch.getAndSet(null);
+            if (requested != null) {
+                ThreadUtils.getIns().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone since the answer came in.
+                        if (switchListener == mSwitchResultListener) {
+                            switchListener.switchResult(requested, !enable.equals("0"));
+                        }
+                    }
+                });
+            }
+        }
+        // Each state listener gets its own main-thread post, so either may be null independently.
         if (mResetPlanDeatils != null) {
 
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
@@ -111,8 +162,18 @@
     }
 
     /**
+     * Pass null to stop listening. Any open request is dropped, so a new listener never hears the
+     * outcome of a switch made before it was set.
+     */
+    public void setSwitchResultListener(SwitchResultListener listener) {
+        mSwitchResultListener = listener;
+        pendingSwitch.set(null);
+    }
+
+    /**
      * Uses the stored did and pwd rather than parameters; if either was never set, null is passed
-     * to the native call.
+     * to the native call. With a SwitchResultListener set, a query follows the switch, and its answer
+     * also reaches the other listeners.
      */
     public void justEnable(boolean enable) {
         Native_CGI.babyCallSwitch(
@@ -120,6 +181,11 @@
                 getPwd(),
                 enable
         );
+        if (mSwitchResultListener != null) {
+            // Stored only now, so that fewer answers to older queries can be taken for this one.
+            pendingSwitch.set(enable);
+            getDevicePlan(getDid(), getPwd());
+        }
     }
 
     public void reSetPlan(boolean enable, Map<Integer, Integer> planList1) {
